Trade routes can only be followed one way. Once a ship reaches a waypoint, the route always hands back the point after it, wrapping from the last point to the first. There is no way to run the same loop backwards, for example to send a return convoy the opposite way round, without defining a mirrored copy of every route. Callers should be able to ask for the neighbouring waypoint in either direction on the same route, with the same wrapping. Existing forward behaviour and saved routes must stay exactly as they are.

Today getNextRoutePoint does two jobs in one body. First it scans the whole route list for the reached point using equals, keeping the last matching index, or -1 if nothing matches. Then it adds one to that index and wraps to 0 once the result reaches route.size(). The only direction is forward, so a ship on route 1 always goes round the loop in the order the points were added in defineRoute.

To go the other way, a caller would need the points in reverse order. The only tool for that now is defineRoute, which chooses points by route number, so the sole workaround would be another hard-coded branch per route listing the same points backwards. That doubles the data and invites the two copies to drift apart. The waypoints are already stored in loop order, so walking backwards is just the same list read with a decreasing index.

I want to keep the existing one-argument method exactly as it is, since ship handling probably calls it with just the reached point. It becomes a thin call into a new two-argument overload, getNextRoutePoint(Coordinate, boolean reverse), passing false. Callers that want the opposite direction pass true. I prefer a parameter to a separate getPreviousRoutePoint method, because a ship that has been told to run backwards can then keep passing its own direction flag on every call without branching itself.

I also considered storing the direction in the TradeRoute, set through the constructor. The class is Serializable with a fixed serialVersionUID and ShipStack keeps one as a field, so a new field would change the serialized form of saved ship stacks. A method argument leaves the object's state and stored form exactly as before. It also lets two ships share one route number in different directions, since GalaxyTimeManager builds a fresh TradeRoute from the system's route number for each stack.

The scan for the reached point is the same in both directions, so it moves into a private helper, findReachedIndex. It keeps the current semantics unchanged: it loops over every index, overwrites reachedIndex on each match so the later index wins, and returns -1 when nothing matches. The two-argument method then only does the stepping. The forward branch keeps the original expression and the original check, newIndex >= (route.size()), so forward results cannot shift.

The backward branch sets newIndex to reachedIndex - 1 and, if that falls below 0, uses route.size() - 1. One check covers two cases. Reaching index 0 gives -1, which wraps to the last waypoint, mirroring the forward wrap from last to first. An unmatched point gives -1 - 1 = -2, which is also below 0, so the last waypoint comes back. That mirrors forward mode, where an unmatched point gives the first waypoint. A ship that joins the loop off-route in reverse therefore enters at the end of the list, the point a backward traversal would start from.

As a worked case, take route 1. After the y flip in defineRoute, 249 minus each y, its points are (23, 72), (110, 94), (203, 140) and (147, 188). If a ship reaches (203, 140), index 2, the forward call gives index 3, (147, 188), now and afterwards. The reverse call gives index 1, (110, 94). Reaching (23, 72) at index 0 in reverse gives -1, which wraps to index 3, (147, 188). A coordinate not on the route gives (23, 72) forward, as today, and (147, 188) in reverse.

The empty route is the remaining edge case. It arises from route numbers outside 1 to 5, which match no branch in defineRoute. Forward already fails: newIndex 0 is not below size 0, so route.get(0) throws IndexOutOfBoundsException. In reverse, newIndex is -2, then route.size() - 1, which is -1, and route.get(-1) throws an IndexOutOfBoundsException too. So both directions fail the same way and I am not adding a guard or a different exception. I update the defineRoute comment about unknown route numbers to say the resulting empty list makes both directions throw. On duplicates, the later-index rule now applies in reverse as well. That is the existing rule and I keep it rather than inventing a separate one for backward stepping.

The comments need mending so they stay true. The class header says getNextRoutePoint steps one place forward. It now needs to say the step can go backward as well, wrapping from the first point to the last. The javadoc on the one-argument method still holds: its description of the scan, the -1 case and the route 1 wrap all describe what it does through the overload with reverse false. The new overload gets its own javadoc with the backward arithmetic and the empty-route behaviour. The helper gets a one-line description of what it returns.

A test should pin down that forward results are identical to today for every point on routes 1 to 5, including the wrap from the last index to 0 and the unmatched case returning the first point. For reverse, it should check that route 1 gives index 2 to index 1 and index 0 to the last point, and that an unmatched point gives the last point. It should also check that a route number such as 0 throws IndexOutOfBoundsException from both overloads. A round trip is a useful property check too: taking the next point forward and then stepping back from it in reverse should return the starting point on every route, since none of the defined loops repeats a point within itself.

@@ -2,8 +2,9 @@
  * Builds a fixed closed loop of waypoints chosen by route number and returns the waypoint that
  * follows one a ship has reached. The constructor stores the number and fills the list through
  * defineRoute. getNextRoutePoint then finds the reached point by equals and steps one place
- * forward, wrapping from the last point back to the first. All points are stored with their y
- * values flipped.
+ * forward, wrapping from the last point back to the first, or, when asked to run in reverse,
+ * one place backward, wrapping from the first point back to the last. All points are stored
+ * with their y values flipped.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -29,17 +30,30 @@
 	 * so it wraps to index 0. An empty route makes route.get(0) throw IndexOutOfBoundsException.
 	 */
 	public Coordinate getNextRoutePoint(Coordinate reachedPoint) {
-		int reachedIndex = -1;
+		return getNextRoutePoint(reachedPoint, false);
+	}
+	
+	/**
+	 * Steps forward as above, or backward when reverse is true. Backward, reaching index 0 gives
+	 * newIndex -1, which wraps to the last index, and an unmatched point (reachedIndex -1) gives
+	 * newIndex -2, so the last waypoint is returned. On route 1 reaching index 2 gives index 1.
+	 * An empty route throws IndexOutOfBoundsException in either direction.
+	 */
+	public Coordinate getNextRoutePoint(Coordinate reachedPoint, boolean reverse) {
+		int reachedIndex = findReachedIndex(reachedPoint);
 		int newIndex = -1;
 		
-		for(int counter = 0; counter < route.size(); counter++) {
-			if(route.get(counter).equals(reachedPoint)) {
-				reachedIndex = counter;
+		if(reverse) {
+			newIndex = reachedIndex - 1;
+			if(newIndex < 0) {
+				newIndex = route.size() - 1;
 			}
 		}
-		newIndex = reachedIndex + 1;
-		if(newIndex >= (route.size())) {
-			newIndex = 0;
+		else {
+			newIndex = reachedIndex + 1;
+			if(newIndex >= (route.size())) {
+				newIndex = 0;
+			}
 		}
 		
 		return route.get(newIndex);
@@ -47,7 +61,8 @@
 	
 	/**
 	 * Route numbers other than 1 to 5 match no branch and leave the list as it was, which is empty
-	 * when called from the constructor.
+	 * when called from the constructor. An empty list makes getNextRoutePoint throw in both
+	 * directions.
 	 */
 	private void defineRoute(int routeNumber) {
 		if(routeNumber == 1) {
@@ -116,4 +131,18 @@
 		return tradeRouteNumber;
 	}
 	
+	/**
+	 * Returns the last index whose point equals reachedPoint, or -1 if none does.
+	 */
+	private int findReachedIndex(Coordinate reachedPoint) {
+		int reachedIndex = -1;
+		
+		for(int counter = 0; counter < route.size(); counter++) {
+			if(route.get(counter).equals(reachedPoint)) {
+				reachedIndex = counter;
+			}
+		}
+		return reachedIndex;
+	}
+	
 }
